The withdrawal screen forgets a completed withdrawal when it is recreated, for example after a rotation or after the system reclaims the app in the background. After recreation it shows the balance it was launched with, not what is left. The "withdraw all" and over-balance checks then use that stale figure. Leaving the screen also no longer tells the income screen that the balance changed, so the income screen does not reload. The remaining balance and the launch balance should both survive recreation. The screen should then behave as if it had never been rebuilt.

Right now `onCreate` fills `minWithdraw`, `maxWithdraw` and both `originalCanWithdraw` and `canWithdraw` from the launching intent, each defaulting to 0. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The only thing that changes `canWithdraw` afterwards is the withdrawal callback. I know it subtracts the withdrawn amount and rewrites the tips text. `onBackPressed` then compares `originalCanWithdraw` with `canWithdraw` to decide whether to report `RESULT_OK`.

The weakness is that the updated balance lives only in an instance field. When the activity is destroyed and recreated for a configuration change, the new instance runs `onCreate` again. It reads the untouched intent extra, so `canWithdraw` and `originalCanWithdraw` both go back to the launch balance. The same happens when the process is killed and the screen is restored later.

Take an example. The screen is launched with 500, and the user withdraws 51. The callback sets `canWithdraw` to 449.0 and the tips end in "，可提现￥449.0". The user then rotates the device. Today the rebuilt screen shows "，可提现￥500.0". The max button fills in `Math.min(maxWithdraw, 500)`, and the over-balance check in the apply listener compares against 500. Pressing back finds 500 equal to 500, so no `RESULT_OK` is set and the income screen keeps its old numbers.

After the fix, the rebuilt screen restores 449.0 as `canWithdraw` and 500 as `originalCanWithdraw`. The tips read "，可提现￥449.0" again, and the checks use 449. Back sets `RESULT_OK` because 500 differs from 449.

The code itself suggests a tempting shortcut: write the new balance back into the intent with `getIntent().putExtra`, since the intent survives recreation. I don't want that. `onCreate` assigns the same extra to `originalCanWithdraw`, so after a rotation the launch balance would become the reduced one. The comparison in `onBackPressed` would then miss the change, which is exactly the second half of the bug. It would also blur what the caller passed in with what the screen computed. Saving both values in the instance state keeps the intent as the caller's input and the bundle as the screen's own state.

So I add `onSaveInstanceState`, which stores `canWithdraw` and `originalCanWithdraw` under two keys of the screen's own. These keys are private constants, distinct from the intent keys, and they live only in the saved bundle. Nothing on a server or in persistent storage depends on them. In `onCreate` I keep reading the intent first, so a fresh launch behaves exactly as today. When `savedInstanceState` is non-null, I overwrite the two balances from it and fall back to the values just read from the intent if a key is missing.

The restore happens before the tips text is built, so the text picks up the restored balance with the same float concatenation as today. The limits are not restored from the bundle because they never change after launch; the intent still supplies them.

I declare the override `public`, as this class already does for `onCreate`. That widening is always legal whatever visibility `BaseActivity` gives the method.

The typed amount in `etPrice` already survives recreation through the EditText's own saved state, so it needs nothing here. One case stays out of scope. A withdrawal request still in flight during a rotation reports to the old instance through `WithdrawCallback`, so its result is not applied to the new screen. Fixing that means changing how the callback finds its activity, and that belongs in the callback rather than here.

The header comment says `onCreate` reads the extras back defaulting to 0, and the back-navigation comment speaks of a changed balance. Both need a sentence about the restored state so they stay true. I also note on `canWithdraw` that it is the current balance and is carried across recreation.

A test should launch with a known balance and perform one withdrawal, then recreate the activity, for instance through the test framework's recreate support. It should then assert three things: `canWithdraw` holds the reduced value, `originalCanWithdraw` still holds the launch value, and the tips end with the reduced amount. Pressing back should produce `RESULT_OK`. A second case should recreate without any withdrawal and check that back still produces no result. That guards against the restore path marking an unchanged balance as changed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply for a withdrawal within limits passed in by the caller.
  * startWithdrawForResult packs the minimum, maximum and withdrawable amount into extras, and
- * onCreate reads them back, defaulting each to 0. submitWithdraw posts one amount and hands the
- * answer to WithdrawCallback. Back navigation reports RESULT_OK only if canWithdraw no longer
- * equals its starting value, which the income screen uses to reload.
+ * onCreate reads them back, defaulting each to 0. When the screen is recreated, the current and
+ * launch balances come from the saved instance state instead, so a withdrawal made before the
+ * recreation is kept. submitWithdraw posts one amount and hands the answer to WithdrawCallback.
+ * Back navigation reports RESULT_OK only if canWithdraw no longer equals its starting value,
+ * which the income screen uses to reload.
  */
 package com.dornezo.yunyutong.doctor.ui.income;
 
@@ -28,8 +30,17 @@
 import app.income.ApplyWithdrawClickListener;
 
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the balances; the intent extras keep their own keys.
+     */
+    private static final String STATE_CAN_WITHDRAW = "state_can_withdraw";
+    private static final String STATE_ORIGINAL_CAN_WITHDRAW = "state_original_can_withdraw";
+
     public float minWithdraw;
     public float maxWithdraw;
+    /**
+     * Current withdrawable balance, reduced after each withdrawal and kept across recreation.
+     */
     public float canWithdraw;
     /**
      * Balance at launch, kept to detect whether canWithdraw changed before leaving.
@@ -48,6 +59,14 @@
         minWithdraw = getIntent().getFloatExtra("intent_withdraw_min", 0);
         maxWithdraw = getIntent().getFloatExtra("intent_withdraw_max", 0);
         originalCanWithdraw = canWithdraw = getIntent().getFloatExtra("intent_can_withdraw", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the balance left after earlier withdrawals and the
+            // launch balance it is compared with on leaving; the intent still holds the
+            // launch values only.
+            originalCanWithdraw = savedInstanceState.getFloat(STATE_ORIGINAL_CAN_WITHDRAW,
+                    originalCanWithdraw);
+            canWithdraw = savedInstanceState.getFloat(STATE_CAN_WITHDRAW, canWithdraw);
+        }
 
         setContentView(R.layout.activity_withdraw);
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -68,6 +87,16 @@
         ivDelete.setOnClickListener(new ClearAmountClickListener(this));
         tvWithdrawAll.setOnClickListener(new MaxAmountClickListener(this));
         tvApplyWithdraw.setOnClickListener(new ApplyWithdrawClickListener(this));
+    }
+
+    /**
+     * Keeps the current and launch balances so onCreate can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CAN_WITHDRAW, canWithdraw);
+        outState.putFloat(STATE_ORIGINAL_CAN_WITHDRAW, originalCanWithdraw);
     }
 
     /**
@@ -96,7 +125,8 @@
 
     @Override
     public void onBackPressed() {
-        // Report a changed balance back to the caller.
+        // Report a changed balance back to the caller, including withdrawals made before a
+        // recreation, since both balances are restored from the saved state.
         if (this.originalCanWithdraw != this.canWithdraw) {
             setResult(RESULT_OK);
         }
